The yuwen.api.host system property is the only way to point the app at another server, but it is unforgiving. A value without a trailing slash, such as a local stub address typed from memory, silently produces broken endpoints. Selecting the built-in test server means pasting its full address, and a blank value makes every endpoint a bare relative path. The property should accept an address with or without the trailing slash, and the names "debug" and "release" in any case. A blank value should act like an unset one, so switching servers is easy and hard to get wrong.

Today getAPICurrentHost() returns whatever System.getProperty("yuwen.api.host", API_HOST_RELEASE) gives, untouched. Every endpoint constant except the upload address is that result concatenated with a relative path like "api/font/get". The relative paths have no leading slash, so the host value has to end with "/" for the joined strings to be valid URLs. Both built-in hosts do end that way. A value supplied on the command line may not.

With the property set to a host address without the trailing slash, such as "http://localhost:8080", API_GET_FONTS currently becomes "http://localhost:8080api/font/get". That is a malformed address, and it fails only when the request is sent. With the property set to "debug", a natural thing to try, API_GET_FONTS becomes "debugapi/font/get". With the property set to an empty string, the default is not used, because getProperty only falls back when the key is absent. Every endpoint then collapses to a relative path.

After the change, "http://localhost:8080" yields "http://localhost:8080/api/font/get". "debug" yields API_HOST_DEBUG followed by "api/font/get". "release", "RELEASE", an empty value or a whitespace-only value all yield API_HOST_RELEASE followed by the path, exactly as an absent property does today. A value that already ends with "/" is returned as it is after trimming, so existing configurations that work today keep producing identical strings.

I want the property name and the two alias names as constants rather than literals scattered in the method. The property name is worth exposing publicly as PROPERTY_API_HOST, because a launcher or test harness that sets it can then reference the same string. The aliases HOST_ALIAS_DEBUG and HOST_ALIAS_RELEASE are public for the same reason. These constants need care because of initialization order. The method javadoc already points out that the endpoint initializers call getAPICurrentHost() during class initialization. API_HOST_RELEASE works there because it is a compile-time constant. The new constants are plain static final Strings initialized with literals, so they are compile-time constants too and are inlined. They are therefore never observed as null, even though the method runs while static initialization is still under way. I also declare them right after the two hosts, ahead of the first endpoint, so nobody reading the file has to reason about that subtlety. A later change that turns one of them into a computed value would break this, so the javadoc says so explicitly.

I considered resolving the aliases with a switch or a map lookup. A map would be a non-constant static field, and it would still be null when the earlier endpoint initializers run. That is exactly the trap described above. Two equalsIgnoreCase comparisons are enough for two names and carry no initialization risk. Making the alias match case-insensitive costs nothing. A host address could never legitimately be the bare word "debug", so there is no ambiguity.

On edge cases: trimming happens before the alias check and before the slash check, so " debug " and "http://host/ " behave as expected. Only one slash is ever appended, and only when the value does not already end with one. A value with a path prefix such as "http://host/yuwen" becomes "http://host/yuwen/", which is what a user pointing at a sub-path would mean. I deliberately do not validate the scheme or try to parse a URL. The method is a plain string source and the callers only format and concatenate. Rejecting values would turn a misconfiguration into a class initialization failure, which is worse than a failed request.

The upload address is unaffected. It remains the absolute API_POST_UPLOAD and is not built from the host, and its existing comment stays true. Nothing about the endpoint strings' placeholders changes. Callers keep formatting {0}, {1} and so on, and substituting {TOKEN}, exactly as now. So calls like format(APIConfig.API_GET_KEBEN_BYTYPE, type, grade, level, page, pageSize) and authGet(APIConfig.API_GET_LEARNS, ...) see the same strings whenever the property is absent or already well formed.

The file header describes how endpoints are built, so it gains a short paragraph on the accepted forms of the property. The method javadoc also needs mending. It currently justifies the fallback by API_HOST_RELEASE being a compile-time constant, and now it has to cover the debug host and the name constants as well. The inline comment about the stub server stays relevant and gets a note about the slash.

A test should pin down several cases, each with the property set before APIConfig is loaded or by calling getAPICurrentHost() directly. An unset property gives API_HOST_RELEASE. "release" in mixed case gives API_HOST_RELEASE. "debug" in mixed case gives API_HOST_DEBUG. A blank value gives API_HOST_RELEASE. "http://localhost:8080" gives the same with "/" appended, and "http://localhost:8080/" stays unchanged. A test of the endpoint constants themselves would need a fresh class loader per case, since they are fixed at first use. Testing the method directly is the practical route.

@@ -4,6 +4,10 @@
  * joined to a relative path, so changing the yuwen.api.host property after loading does not change
  * them. Numbered placeholders such as {0} and {1} mark arguments to fill in order. {TOKEN} marks
  * where the user's token goes. Both kinds are left in the strings for callers to replace.
+ *
+ * The yuwen.api.host property may hold a full host address, with or without the trailing slash,
+ * or one of the names debug and release (in any case) to pick the built-in test or production
+ * server. A missing or blank value means the production server.
  */
 package com.veldalin.yuwen.core.config;
 
@@ -13,6 +17,17 @@
     public static final String API_HOST_DEBUG = "http://203.0.113.10:84/";
     //----------正式服务器-----------
     public static final String API_HOST_RELEASE = "http://app-server.example/";
+
+    /**
+     * The system property read by getAPICurrentHost(). This and the alias names below must stay
+     * compile-time constants, because the endpoint initializers use them while the class is still
+     * being initialized.
+     */
+    public static final String PROPERTY_API_HOST = "yuwen.api.host";
+    /** Property value that selects API_HOST_DEBUG, compared ignoring case. */
+    public static final String HOST_ALIAS_DEBUG = "debug";
+    /** Property value that selects API_HOST_RELEASE, compared ignoring case. */
+    public static final String HOST_ALIAS_RELEASE = "release";
 
     /**
      * This is an absolute address, not built from the current host, so the yuwen.api.host property
@@ -86,12 +101,28 @@
     /**
      * The property is read on every call, but the constants above call this only once, during
      * class initialization, so the property must be set before APIConfig is first used.
-     * API_HOST_RELEASE is a compile-time constant, so it is already set when those initializers
-     * run, and it is returned when the property is absent.
+     * API_HOST_RELEASE, API_HOST_DEBUG, PROPERTY_API_HOST and the alias names are compile-time
+     * constants, so they are already set when those initializers run.
+     *
+     * The value is trimmed first. A missing or blank value, or the name release, gives
+     * API_HOST_RELEASE; the name debug gives API_HOST_DEBUG. Any other value is taken as a host
+     * address and gets a trailing slash if it lacks one, since the endpoint paths are relative.
      */
     public static final String getAPICurrentHost() {
         // the system property yuwen.api.host points the app at another server (the stub server in stubs/)
-        return System.getProperty("yuwen.api.host", APIConfig.API_HOST_RELEASE);
+        // a missing trailing slash is added, so "http://localhost:8080" works as well as "http://localhost:8080/"
+        String host = System.getProperty(PROPERTY_API_HOST);
+        if (host == null) {
+            return APIConfig.API_HOST_RELEASE;
+        }
+        host = host.trim();
+        if (host.length() == 0 || HOST_ALIAS_RELEASE.equalsIgnoreCase(host)) {
+            return APIConfig.API_HOST_RELEASE;
+        }
+        if (HOST_ALIAS_DEBUG.equalsIgnoreCase(host)) {
+            return APIConfig.API_HOST_DEBUG;
+        }
+        return host.endsWith("/") ? host : host + "/";
 
     }
 }
